Each cell in the cart picker shows one frozen frame, although loading a preview already renders the whole strip of frames for that cart. Make the previews play their frames in a loop while the picker is open, so that players can judge a cart by how it moves before they tap it. Carts in the row should move in step with each other. Playback must not go on behind a closed picker or a hidden window, and people who have turned system animations off should still get a still picture. Tapping a cell keeps working as it does.

The cost of an animated preview is already being paid today. loadCartPreview calls AvatarRenderer.renderPathActionStrip, receives a strip with a list of frames, takes one of them and stores only that Bitmap in previewCache. Everything else in the strip is dropped, so a cell can only ever show a still. The need is therefore to keep what is rendered and to drive it, not to render anything more.

The first thing to change is what the cache holds. Its value type is Bitmap? now, and I want it to be a small CartPreview that carries the list of frames and the index at which playback starts. The object never changes after construction, so the existing hand-over from an IO coroutine to the main thread through the ConcurrentHashMap stays sound. A failed load still returns null before anything is stored, which keeps the rule that a failure is retried on the next show.

The start index deserves care, because the middle frame is what players see today. I keep the frameIdx calculation and use its result as the first frame of the loop, so a cached cell opens on the same picture as before. Suppose the action file reports 8 frames and the strip has 8. The present code picks index 4 and stays there. The new code shows index 4 at step 0, then 5, 6, 7, 0, 1 and so on, because frameAt takes the start index plus the step, modulo the number of frames.

The fallback for a short strip has to survive as well. Suppose the action file reports 5 frames but the strip holds only 2. Then frameIdx is 2, getOrNull(2) finds nothing, and the present code falls back to the first frame. In the new code 2 is not in frames.indices, so the start index becomes 0 and the cell alternates between frames 0 and 1. The modulo uses the size of the strip and not the reported count, so playback cannot run past the end of the list. An empty strip still yields null and the cell shows its "Cart" label.

For the stepping itself I considered AnimationDrawable, which the platform offers for exactly this kind of frame list. Each cell would then own its own clock, started when its load happens to finish, and the carts in the row would drift apart by the differences in load time. It would also mean one scheduled callback per cell. A single Runnable in the overlay that advances one counter, frameTick, avoids both, and it gives me one thing to start and stop.

With a shared counter, a preview that arrives late joins in step without extra work. If a load finishes when frameTick is 3, an 8-frame cart appears at index 7, which is where a cached 8-frame cart beside it already is. startTicker returns early when the ticker is running, so the newcomer does not push back the next step for the others. Carts whose strips differ in length cannot share a phase, of course, but they still change frame at the same moments.

Stopping matters more than starting, because a Runnable that posts itself runs until somebody removes it. dismiss resets playback after bumping showGen, which removes the callback, forgets the registered images and sets the counter back to 0. show does the same before it builds cells, since it can be called while the picker is already open, and the old cells would otherwise stay registered after they have left the row. Tapping a cell goes through dismiss, so it needs nothing of its own.

The window is the second reason to stop. If the app goes to the background with the picker open, visibility of the overlay is still VISIBLE, and a check on that alone would keep the callback alive. I override onWindowVisibilityChanged and start or stop according to the value it receives. The platform also calls this method with GONE when a view is detached, so tearing down the screen is covered by the same override. On return the counter continues from where it stood, so the carts do not jump.

A load can also finish while the window is hidden. The existing check in the coroutine lets such a result through, because the overlay itself is still open and the generation still matches. The preview is then added and registered, but startTicker looks at windowVisibility as well and declines to post anything. The next visibility change to VISIBLE starts it. Similarly, cached cells are built in show before visibility becomes VISIBLE, so show has to call startTicker once more after that assignment.

For people who turn animations off I read ANIMATOR_DURATION_SCALE from Settings.Global once per showing, with 1f as the default when the setting is absent. At a scale of 0 no preview is registered, the ticker is never posted, frameTick stays 0 and each cell shows the start frame, which is today's picture. Reading it once per showing keeps the row consistent, and a changed setting takes effect the next time the picker opens.

The speed is a fixed 150 ms per step, so an 8-frame loop lasts 1200 ms. Action files probably carry their own timing, but nothing in the code I am touching reads it, and whether ActFile exposes it still has to be checked. A constant is good enough for judging a cart in a picker, and it is also what makes one shared counter possible. If action 0 of some cart has a single frame, that preview simply remains still and is not registered.

Memory grows, since all frames of a strip are now retained. PREVIEW_MAX is 96, and if maxSize caps both sides of a frame, one frame takes at most about 36 KB at four bytes per pixel, or under 300 KB for 8 frames. That is acceptable for a handful of cart types. I also assume that the frames of a strip share one size, as strips normally do. If they did not, FIT_CENTER would scale each one separately and the cart would seem to pulse, so that is worth a look on a device.

The image view is built twice today with identical settings, once for a cache hit and once after a load. Both places now also need to pick the current frame and register for playback, and keeping two copies in agreement would be fragile, so both go through one addPreview. I do not subclass ImageView for this. A small holder with the view and its CartPreview is enough for the ticker to call. From outside nothing else moves: the map screen still calls show with the base level, and the pick callback still sends the chosen type.

A test should open the picker with a multi-frame cart, advance the main looper by 150 ms and see the bitmap in the cell change, then dismiss and verify that no further step happens. It should also cover a hidden window, a second show without a dismiss between, a short strip, and an animation scale of 0, where the picture must stay on the start frame. Such tests have to advance the clock by set amounts, because the ticker always has another step scheduled while it runs, and a test that waits for an empty queue would not finish.

@@ -2,9 +2,12 @@
  * Full-screen overlay for picking a cart type, made of a dimmed backdrop and a centred panel with
  * a horizontally scrolling row of clickable cells, one per type that the given base level unlocks.
  * show builds the cells. A cell whose preview is cached shows it at once; otherwise it shows a
- * placeholder and starts an IO coroutine that loads the sprite and action files, renders a strip,
- * picks a middle frame and swaps it in on the main thread. A generation counter, bumped by both
- * show and dismiss, together with a visibility check, discards results from earlier showings.
+ * placeholder and starts an IO coroutine that loads the sprite and action files, renders a strip
+ * and swaps it in on the main thread. A generation counter, bumped by both show and dismiss,
+ * together with a visibility check, discards results from earlier showings.
+ * Previews with more than one frame play in a loop that begins at the middle frame. One ticker on
+ * the main thread steps all of them together. It runs only while the overlay is open and its window
+ * is visible, and never when system animations are turned off.
  * Tapping a cell calls onPick and then dismisses.
  */
 package net.telvetra.client.ui
@@ -15,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,6 +59,11 @@
     private const val CELL_H = 88
     private const val PREVIEW_MAX = 96
     /**
+     * Time between two playback steps. It is the same for every cart, so that one ticker can drive
+     * the whole row.
+     */
+    private const val FRAME_MS = 150L
+    /**
      * The same direction goes to both frameCount and the renderer, so the chosen frame index
      * refers to the strip that is actually rendered.
      */
@@ -127,10 +136,32 @@
   }
 
   /**
-   * Read and written from both IO coroutines and the main thread. Only non-null frames are ever
-   * stored, so a failed load is retried on the next show.
-   */
-  private val previewCache = ConcurrentHashMap<Int, Bitmap?>()
+   * Shared between IO coroutines and the main thread. Only complete previews are ever stored, so a
+   * failed load is retried on the next show.
+   */
+  private val previewCache = ConcurrentHashMap<Int, CartPreview>()
+  /**
+   * Previews of the current showing that have frames to play. Main thread only, like the other
+   * playback fields below.
+   */
+  private val playing = mutableListOf<PlayingPreview>()
+  /**
+   * Steps taken in the current showing. Every preview derives its frame from this one counter, so
+   * a preview that loads late joins in step with the rest.
+   */
+  private var frameTick = 0
+  private var tickerRunning = false
+  /**
+   * The system animation setting as it was when the current showing began.
+   */
+  private var animationsOn = true
+  private val ticker = object : Runnable {
+    override fun run() {
+      frameTick++
+      playing.forEach { it.showStep(frameTick) }
+      postDelayed(this, FRAME_MS)
+    }
+  }
   private var loadJobs = mutableListOf<Job>()
   /**
    * Identifies the current showing; each load compares the value it captured with this before
@@ -162,10 +193,15 @@
     val gen = ++showGen
     cancelLoads()
     row.removeAllViews()
+    // show can be called while the overlay is already open, so the old cells must stop playing.
+    resetPlayback()
+    animationsOn = systemAnimationsOn()
     types.forEach { cartType ->
       row.addView(makeCell(cartType, gen))
     }
     visibility = View.VISIBLE
+    // Cached previews were registered while the overlay was still hidden, which starts nothing.
+    startTicker()
     bringToFront()
   }
 
@@ -175,6 +211,7 @@
     // A load that has already finished its blocking work can still reach the main thread after
     // being cancelled; the bumped generation makes it discard the result.
     showGen++
+    resetPlayback()
     row.removeAllViews()
   }
 
@@ -182,6 +219,46 @@
     loadJobs.forEach { it.cancel() }
     loadJobs.clear()
   }
+
+  /**
+   * Starts stepping the registered previews if the user can see them. Does nothing when the ticker
+   * already runs, so a preview that joins later doesn't delay the next step of the others.
+   */
+  private fun startTicker() {
+    if (tickerRunning || playing.isEmpty()) return
+    if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+    tickerRunning = true
+    postDelayed(ticker, FRAME_MS)
+  }
+
+  private fun stopTicker() {
+    removeCallbacks(ticker)
+    tickerRunning = false
+  }
+
+  /**
+   * Stops playback and forgets the cells of the current showing; the next one begins at step 0.
+   */
+  private fun resetPlayback() {
+    stopTicker()
+    playing.clear()
+    frameTick = 0
+  }
+
+  /**
+   * Pauses playback while the window is hidden and resumes it at the same step. The platform also
+   * calls this with GONE when the overlay is detached, so the ticker never outlives the window.
+   */
+  override fun onWindowVisibilityChanged(windowVis: Int) {
+    super.onWindowVisibilityChanged(windowVis)
+    if (windowVis == View.VISIBLE) startTicker() else stopTicker()
+  }
+
+  private fun systemAnimationsOn(): Boolean = Settings.Global.getFloat(
+    context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    1f,
+  ) > 0f
 
   /**
    * Returns true only when the overlay was open and the back press has been consumed.
@@ -214,17 +291,8 @@
     }
 
     // On a cache hit the preview is added synchronously and no coroutine is started.
-    previewCache[cartType]?.let { bmp ->
-      cell.addView(ImageView(context).apply {
-        setImageBitmap(bmp)
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        adjustViewBounds = true
-      }, FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT,
-      ).apply {
-        setMargins(css(2), css(2), css(2), css(2))
-      })
+    previewCache[cartType]?.let { preview ->
+      addPreview(cell, preview)
       return cell
     }
 
@@ -239,22 +307,13 @@
       FrameLayout.LayoutParams.MATCH_PARENT,
     ))
     loadJobs += scope.launch(Dispatchers.IO) {
-      val bmp = loadCartPreview(cartType)
+      val preview = loadCartPreview(cartType)
       withContext(Dispatchers.Main) {
         // Drops results from an earlier showing or arriving after the overlay was hidden.
         if (gen != showGen || visibility != View.VISIBLE) return@withContext
         cell.removeAllViews()
-        if (bmp != null) {
-          cell.addView(ImageView(context).apply {
-            setImageBitmap(bmp)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            adjustViewBounds = true
-          }, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT,
-          ).apply {
-            setMargins(css(2), css(2), css(2), css(2))
-          })
+        if (preview != null) {
+          addPreview(cell, preview)
         } else {
           cell.addView(TextView(context).apply {
             text = "Cart $cartType"
@@ -272,10 +331,32 @@
   }
 
   /**
+   * Puts a loaded preview into its cell, showing the frame that belongs to the current step, and
+   * registers it for playback if it has frames to play. Must run on the main thread.
+   */
+  private fun addPreview(cell: FrameLayout, preview: CartPreview) {
+    val image = ImageView(context).apply {
+      setImageBitmap(preview.frameAt(frameTick))
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      adjustViewBounds = true
+    }
+    cell.addView(image, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT,
+    ).apply {
+      setMargins(css(2), css(2), css(2), css(2))
+    })
+    // Without animations the step stays 0, so the cell keeps showing its start frame.
+    if (!animationsOn || !preview.isAnimated) return
+    playing += PlayingPreview(image, preview)
+    startTicker()
+  }
+
+  /**
    * Runs on the IO dispatcher. Any missing path, file, parse or render result makes it return null
    * without caching anything.
    */
-  private fun loadCartPreview(cartType: Int): Bitmap? {
+  private fun loadCartPreview(cartType: Int): CartPreview? {
     previewCache[cartType]?.let { return it }
     val sprPath = JobSprites.cartSprPath(cartType) ?: return null
     val actPath = JobSprites.cartActPath(cartType) ?: return null
@@ -293,13 +374,40 @@
       action = 0,
       maxSize = PREVIEW_MAX,
     ) ?: return null
+    val frames = strip.frames.toList()
+    if (frames.isEmpty()) return null
     // Falls back to the first frame when the strip has fewer frames than frameCount reported.
-    val frame = strip.frames.getOrNull(frameIdx) ?: strip.frames.firstOrNull() ?: return null
-    previewCache[cartType] = frame
-    return frame
+    val startIdx = if (frameIdx in frames.indices) frameIdx else 0
+    val preview = CartPreview(frames, startIdx)
+    previewCache[cartType] = preview
+    return preview
   }
 
   private fun css(v: Int): Int = RoWindowChrome.css(context, v)
+
+  /**
+   * The rendered frames of one cart type, never empty, and the index at which playback begins.
+   * Immutable, so it can be handed from an IO coroutine to the main thread.
+   */
+  private class CartPreview(private val frames: List<Bitmap>, private val startIdx: Int) {
+    val isAnimated: Boolean
+      get() = frames.size > 1
+
+    /**
+     * Wraps around at the end of the strip: with 8 frames and start index 4, step 3 gives index 7
+     * and step 4 gives index 0.
+     */
+    fun frameAt(step: Int): Bitmap = frames[(startIdx + step) % frames.size]
+  }
+
+  /**
+   * Ties a preview to the image view that shows it in the current showing.
+   */
+  private class PlayingPreview(private val image: ImageView, private val preview: CartPreview) {
+    fun showStep(step: Int) {
+      image.setImageBitmap(preview.frameAt(step))
+    }
+  }
 
   /**
    * Backdrop view that fills the whole overlay behind the panel.
